The more-apps screen forgets where the user is whenever it is recreated. If the device is rotated, or the app is brought back after the system killed it in the background, the screen reloads the family page from scratch. The user is thrown back to the first page, and the page history they had built up is gone, so back now closes the screen instead of returning to the earlier page. The screen should come back on the page the user was viewing, with its back history intact. A fresh start should still open the family page as it does today.

Today `onCreate` always ends the same way. It finds the WebView, attaches the `MoreAppsWebViewClient` and calls `webView.loadUrl` with a URL. The URL is built from `DialogUtils.getLanguage()`, `FormatUtils.storeName(1)` and `hasTitleBar=false`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState` either. Because of that, a recreated activity gets a brand-new WebView that has no history.

`onBackPressed` depends on that history: it calls `webView.goBack()` while `canGoBack()` is true. Take a user who opens the screen, taps through to one app's page and then rotates the phone. Under the present lines the family page loads again, `canGoBack()` is false, and the next back press finishes the activity. The user expected to return to the family list.

WebView already has a way to carry its state over. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I will save that state in a new `onSaveInstanceState` override. In `onCreate`, I will try to restore it before deciding to load the URL.

I could keep the URL load in every case and only restore the scroll position, but that does not bring back the page the user navigated to. I could also stop recreation with a manifest `configChanges` entry. That would only cover rotation and not process death, and it lives outside this class.

I will not let `saveState` write straight into the activity's `outState`. Instead I will give the WebView its own nested bundle under a private key, `STATE_WEBVIEW`. That keeps WebView's keys apart from whatever the activity and fragment machinery store in the same bundle.

In `onCreate`, the logic becomes: if `savedInstanceState` holds that nested bundle and `restoreState` returns non-null, do nothing more. Otherwise call `loadUrl` as before. This covers every case. On a first launch `savedInstanceState` is null, so the URL loads exactly as now. If the nested bundle is missing, the URL loads. If the WebView rejects the saved state, `restoreState` returns null and the URL loads. Nobody ends up with a blank screen.

For the example above, the new lines give a different result. After rotation the app page the user was on is restored, `canGoBack()` is true, the first back press returns to the family page, and only the second one closes the activity.

To keep `onCreate` readable, I will move the URL building into a private `buildFamilyUrl()` method. Its contents stay character for character the same, along with the comment that explains where the `lang` and `appstore` parameters come from. The `onSaveInstanceState` override will be declared `public final`, like the other overrides here. Widening access from the framework's protected method is allowed, and it also works if the base activity has already made it public. I won't add a null check on `webView` there, because the framework only calls `onSaveInstanceState` after `onCreate` has run. The class header comment currently says that `onCreate` loads one URL, which will no longer be true on recreation, so I will update it.

One thing still has to be checked: the progress spinner. The `MoreAppsWebViewClient` hides `progressSpinner` when a page finishes, and the existing test checks that it ends up `GONE`. A restored WebView probably reloads its current history entry and so still triggers the page-finished callback. That should hide the spinner just as a fresh load does, but it should be confirmed.

A test should recreate the activity after navigating to a second page. It should then assert three things: the WebView can go back, the spinner ends up `GONE`, and one `onBackPressed` does not finish the activity. A second test should check that a plain first launch still loads the family URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page under the more-apps title, with a themed toolbar and background. onCreate loads
- * one URL built from the current language, a store name and hasTitleBar=false, and hands page
- * events to MoreAppsWebViewClient. progressSpinner is only looked up in this class. Back presses
+ * Shows a web page under the more-apps title, with a themed toolbar and background. On a fresh
+ * start onCreate loads one URL built from the current language, a store name and hasTitleBar=false;
+ * when the activity is recreated it restores the WebView's saved page and history instead. Page
+ * events go to MoreAppsWebViewClient. progressSpinner is only looked up in this class. Back presses
  * walk the WebView history before leaving the activity.
  */
 package com.bellatia.calc.currency.ui.activity;
@@ -32,6 +33,8 @@
 import settings.AppFormatUtil;
 
 public class MoreAppsActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "more_apps_webview";
+
     public ImageView bgImageView;
     public ProgressBar progressSpinner;
     public WebView webView;
@@ -53,12 +56,14 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new MoreAppsWebViewClient(this));
 
-        // The lang parameter comes from DialogUtils.getLanguage(), and the appstore parameter
-        // comes from FormatUtils.storeName(1).
-        String url = "https://www.vendor.example/app/family.php?lang=" + DialogUtils.getLanguage()
-                + "&appstore=" + FormatUtils.storeName(1)
-                + "&hasTitleBar=false";
-        webView.loadUrl(url);
+        // On a fresh start the family page is loaded from its URL. After a rotation or a process
+        // restart the WebView's own history and current page are restored instead, so the user
+        // stays where they were and back presses keep walking that history.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(buildFamilyUrl());
+        }
 
         bgImageView = findViewById(R.id.calc_bg_imageview);
         int bgColor = AppFormatUtil.getBackgroundColor(getApplicationContext());
@@ -86,4 +91,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private String buildFamilyUrl() {
+        // The lang parameter comes from DialogUtils.getLanguage(), and the appstore parameter
+        // comes from FormatUtils.storeName(1).
+        return "https://www.vendor.example/app/family.php?lang=" + DialogUtils.getLanguage()
+                + "&appstore=" + FormatUtils.storeName(1)
+                + "&hasTitleBar=false";
+    }
 }
